Make the observed coupon state follow the most recent save. Each call to saveCoupons publishes from its own coroutine on the app scope, so when two saves come close together, the older one can finish last and leave its discounts on display, even after clearCoupons. The coupon list and the three discount results are also published one after another, so readers can see a new list beside an old discount. All four should change together, and a save overtaken by a newer one should never be published. How the best discounts are chosen must stay the same.

Today saveCoupons fills couponMap in the caller's thread and then launches a coroutine on appCoroutineScope. That coroutine emits to four independent MutableStateFlow fields: couponsFlow first, then, after the best discounts are worked out, bestDiscountFlow, bestSpDiscountFlow and spWeeklyDiscountsFlow. Nothing connects one launched coroutine to the next, and nothing connects the four emits to each other.

The first consequence is an ordering problem. If the scope uses a multi-threaded dispatcher, which is probable for an application scope but still has to be checked, two launched coroutines can run in parallel or finish in the opposite order. Each writes its results unconditionally, so the last writer wins, and the last writer need not be the last caller. The map is filled before the launch, so with calls made one after another it holds the newest list while the flows may settle on an older one. Unlike the short delay between map and flows, this disagreement lasts until somebody saves again.

The second consequence is a torn read. Between couponsFlow.emit and bestDiscountFlow.emit, a reader gets the new list from observeCouponsWithStatus and the previous coupon from observeLatestDiscount. Two overlapping saves can even leave the four fields holding results from different lists.

Take an active MdDiscount with id DATA10 and percent 10, saved and then followed at once by clearCoupons, which saves an empty list. Suppose the coroutine for the empty list happens to run first. Under the present lines it emits an empty list and null, and then the older coroutine emits the DATA10 list and the DATA10 discount. The flows end up offering a 10 percent discount although the coupons were cleared. With the new lines, the first save has revision 1 and the clear has revision 2. The clear publishes its snapshot, and when the older coroutine arrives, 2 is greater than 1, so the current snapshot stays and the latest discount remains null.

I want one MutableStateFlow holding an immutable CouponsSnapshot with the list, the three derived results and the revision of the save that produced them. A single update then replaces everything, which removes the torn state. The revision is taken in saveCoupons before the launch, because only there does it reflect the order of the calls; a number taken inside the coroutine would reflect the order of scheduling, which is the very thing that cannot be trusted. The comparison happens inside update, so the check and the write are one atomic step, and the lambda is safe to repeat because it only picks one of two values.

Other approaches are weaker. A Mutex around the coroutine body would stop interleaving, but it would not make the coroutine of the older save go first. Cancelling the previous Job is not enough either, since emit on a MutableStateFlow does not suspend and the body has no other suspension point, so a coroutine that is already running would carry on to the end. Publishing directly in saveCoupons would give correct order for calls made in sequence, but it would move the filtering and grouping onto the caller's thread and leave appCoroutineScope without a purpose.

The observers need care. They return StateFlow instances today, and a StateFlow does not emit a value equal to the current one. Every accepted save replaces the snapshot, so a plain map over it would repeat an unchanged discount to its collectors. Adding distinctUntilChanged after each map keeps the equality-based behaviour. The declared return types remain Flow, and a new collector still receives the current value at once, so calling first() on observeLatestDiscount keeps working. The starting values also stay as they are: an empty list, two nulls and an empty map, now at revision 0, which is below the first save's revision of 1.

The selection rules must not move. A missing discount still counts as 0, ties still keep the first entry, and the MdAndVn coupon still competes for both the latest and the active discount. The one timing difference is that the raw list now appears together with the discounts instead of slightly before them. I leave couponMap alone: it is a plain mutable map, so truly simultaneous calls to saveCoupons from several threads remain unsafe for it, and that is a separate matter.

The existing tests build the repository on Dispatchers.Unconfined in at least one case, where a save normally completes in place, so saving DATA10 gives the same result before and after. For the same reason such a scope cannot reveal the ordering fault. A useful test needs a dispatcher that queues the blocks and runs them in reverse: save DATA10, clear, run the newer block and then the older one, and assert that the latest discount is null and the list is empty. A second test should save an Md coupon at 10 and an MdAndVn coupon at 15, both active, and check that both discount flows give the 15 percent coupon alongside the full list.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory copy of coupons, each paired with an active flag, and republishes derived
  * discount state whenever the whole list is replaced. saveCoupons rebuilds the id-keyed map at
- * once, then on the app scope emits the raw list and the best active discounts to state flows that
- * observers read. clearCoupons reuses saveCoupons with an empty list, which resets every derived
- * flow to empty or null.
+ * once, then on the app scope publishes the raw list and the best active discounts together as one
+ * snapshot that every observed flow reads from. A save that finishes after a newer one is dropped.
+ * clearCoupons reuses saveCoupons with an empty list, which resets every derived flow to empty or
+ * null.
  */
 package com.velrato.rep_coupons.data
 
@@ -12,7 +13,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 class CouponsRepositoryImpl(private val appCoroutineScope: CoroutineScope): CouponsRepository {
 
@@ -26,14 +31,25 @@
         return couponMap
     }
 
-    private val couponsFlow = MutableStateFlow<List<Pair<Coupon, Boolean>>>(emptyList())
-    private val bestDiscountFlow = MutableStateFlow<Coupon.Discount?>(null)
-    private val bestSpDiscountFlow = MutableStateFlow<Coupon.Discount?>(null)
-    private val spWeeklyDiscountsFlow =
-        MutableStateFlow<Map<String, Coupon.Discount.SpWeeklyDiscount>>(emptyMap())
+    /**
+     * Everything observers can read, derived from one saved list. A higher revision means a later
+     * call to saveCoupons; revision 0 is the state before the first save.
+     */
+    private class CouponsSnapshot(
+        val revision: Long = 0L,
+        val coupons: List<Pair<Coupon, Boolean>> = emptyList(),
+        val latestDiscount: Coupon.Discount? = null,
+        val activeDiscount: Coupon.Discount? = null,
+        val spWeeklyDiscounts: Map<String, Coupon.Discount.SpWeeklyDiscount> = emptyMap()
+    )
 
+    private val lastRevision = AtomicLong()
+    private val snapshotFlow = MutableStateFlow(CouponsSnapshot())
+
+    // Every save replaces the snapshot, so the observers below use distinctUntilChanged to stay
+    // silent when their own part of it is unchanged.
     override fun observeActiveDiscount(): Flow<Coupon.Discount?> {
-        return bestSpDiscountFlow
+        return snapshotFlow.map { it.activeDiscount }.distinctUntilChanged()
     }
 
     override fun clearCoupons() {
@@ -41,11 +57,11 @@
     }
 
     override fun observeSpWeeklyDiscounts(): Flow<Map<String, Coupon.Discount.SpWeeklyDiscount>> {
-        return spWeeklyDiscountsFlow
+        return snapshotFlow.map { it.spWeeklyDiscounts }.distinctUntilChanged()
     }
 
     override fun observeLatestDiscount(): Flow<Coupon.Discount?> {
-        return bestDiscountFlow
+        return snapshotFlow.map { it.latestDiscount }.distinctUntilChanged()
     }
 
     override fun saveCoupons(coupons: List<Pair<Coupon, Boolean>>) {
@@ -57,9 +73,10 @@
             couponMap[coupon.first.id] = coupon
         }
 
+        // Taken before the launch, so that it follows the order of the calls
+        val revision = lastRevision.incrementAndGet()
+
         appCoroutineScope.launch {
-            couponsFlow.emit(coupons)
-
             // Only coupons flagged as active take part in picking the best discounts
             val activeCoupons = coupons.filter { it.second }.map { it.first }
             val bestMdAndVnDiscount = activeCoupons.filterIsInstance<Coupon.Discount.MdAndVnDiscount>().maxByOrNull { it.percent }
@@ -68,17 +85,26 @@
             // maxBy cannot throw here because groupBy never produces an empty group.
             val bestSpWeeklyDiscounts = activeCoupons.filterIsInstance<Coupon.Discount.SpWeeklyDiscount>().groupBy { it.spWeeklyDiscountWeek }.mapValues { it.value.maxBy { d -> d.percent } }
 
-            // A missing discount counts as 0 and ties keep the first entry; for example Md at 10
-            // and MdAndVn at 15 emits the MdAndVn coupon, and two nulls emit null.
-            bestDiscountFlow.emit(listOf(bestMdDiscount, bestMdAndVnDiscount).maxByOrNull { it?.percent ?: 0 })
-            // The MdAndVn discount competes here too, so one combined coupon can win both flows.
-            bestSpDiscountFlow.emit(listOf(bestSpDiscount, bestMdAndVnDiscount).maxByOrNull { it?.percent ?: 0 })
-            spWeeklyDiscountsFlow.emit(bestSpWeeklyDiscounts)
+            val snapshot = CouponsSnapshot(
+                revision = revision,
+                coupons = coupons,
+                // A missing discount counts as 0 and ties keep the first entry; for example Md at 10
+                // and MdAndVn at 15 gives the MdAndVn coupon, and two nulls give null.
+                latestDiscount = listOf(bestMdDiscount, bestMdAndVnDiscount).maxByOrNull { it?.percent ?: 0 },
+                // The MdAndVn discount competes here too, so one combined coupon can win both.
+                activeDiscount = listOf(bestSpDiscount, bestMdAndVnDiscount).maxByOrNull { it?.percent ?: 0 },
+                spWeeklyDiscounts = bestSpWeeklyDiscounts
+            )
+
+            // Coroutines of separate saves may finish in any order; the newest save must win.
+            snapshotFlow.update { current ->
+                if (current.revision > snapshot.revision) current else snapshot
+            }
         }
     }
 
     override fun observeCouponsWithStatus(): Flow<List<Pair<Coupon, Boolean>>> {
-        return couponsFlow
+        return snapshotFlow.map { it.coupons }.distinctUntilChanged()
     }
 
 
